The slideshow header keeps auto-advancing while someone is swiping through it by hand. The 5-second timer is never reset when the user drags. So a pending tick can fire mid-gesture, or just after the user settles on a page, and the picture jumps away before it can be looked at.

Auto-scrolling should hold off while the user is dragging. Once the pager comes to rest, a full interval should start from the page the user chose, unless the host stopped scrolling in the meantime. Hosts should be able to turn this pausing off if they want the old behaviour.

Today the view drives auto-paging with a single delayed handler message, `what` 0. `resumeScroll` posts it after `SCROLL_INTERVAL` (5000 ms), but only when `mStopScroll` is true, and it flips the flag to false. `stopScroll` sets the flag back to true and removes any pending message 0. The view registers itself as the pager's `OnPageChangeListener`. `onPageSelected` folds the position into the real item range for the indicator, and `onPageScrollStateChanged` is empty. Nothing in the class reacts to the user touching the pager.

That is the gap. Suppose the message is posted at time 0 and the user starts dragging at 4.5 s. The message is still queued and arrives about 0.5 s later. It lands either in the middle of the gesture or right after the page settles, and the handler, which probably advances the pager and re-arms the timer, moves on from the page the user just chose. A manual swipe can therefore be undone almost immediately.

The pager already reports what I need through `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user gesture. `SCROLL_STATE_IDLE` marks the moment the pager is at rest, whether the user let go on the same page or a fling settled on a neighbour. Using these states avoids adding a touch listener or overriding `onInterceptTouchEvent` on the pager. It also covers every route to a drag, because the pager itself decides when a drag has begun.

The obvious shortcut is to call `stopScroll` on DRAGGING and `resumeScroll` on IDLE, but that conflates two things. `stopScroll` and `resumeScroll` are what the host uses: the hot list fragment calls them, probably from its own lifecycle. If the host stops scrolling while a drag is in progress and the view then blindly resumes on IDLE, auto-scroll restarts on a paused screen. So I want to track separately whether the host wants scrolling and whether a user drag is in progress. I also keep the low-level "post or cancel the tick" logic in two private helpers.

I introduce `mScrollRequested`, set by `resumeScroll` and cleared by `stopScroll`. It starts false, and `init` still ends with `resumeScroll`, so it becomes true during construction exactly as scrolling starts today. `mUserDragging` is true between DRAGGING and the next IDLE that follows it. `mPauseOnUserScroll` defaults to true and lets a host opt out.

The existing post-once logic moves into `scheduleScroll`. It keeps the same guard on `mStopScroll` and the same `sendEmptyMessageDelayed(0, SCROLL_INTERVAL)`, so two back-to-back calls still post only once. The cancel logic moves into `cancelScroll`, which sets `mStopScroll` to true and removes message 0 exactly as `stopScroll` does now. `mStopScroll` keeps its meaning of "no tick should be pending". That matters because it is package-visible, and the handler class in the same package probably consults it. `stopScroll` clears the request and cancels. `resumeScroll` records the request and schedules, except while a drag is in progress. In that case it only records the intent and leaves posting to the IDLE transition.

In `onPageScrollStateChanged`, nothing happens if pausing is disabled. On DRAGGING, I mark the drag and cancel the pending tick. On IDLE, I act only if a drag was recorded. That condition is important, because the automatic page change presumably also passes through SETTLING and IDLE. Without it, an auto-advance would try to schedule too. That would be harmless thanks to the `mStopScroll` guard, but it would be muddled. After the drag ends, the tick is posted only if `mScrollRequested` is still true. SETTLING needs no handling: a fling goes DRAGGING, SETTLING, IDLE, and the drag flag simply stays set until IDLE.

Here are the two examples under the new lines. With scrolling running and a drag starting 4.5 s after the last post, DRAGGING removes message 0 at once. The user releases, the pager settles, and IDLE posts a fresh message due 5000 ms later, so the chosen page stays for a full interval. In the second case, the host calls `stopScroll` mid-drag. `mScrollRequested` becomes false, `cancelScroll` runs again with nothing left to remove, and the later IDLE clears the drag flag without posting anything. A `resumeScroll` from the host mid-drag sets the request but posts nothing until IDLE.

The opt-out setter needs one edge case handled. If a host disables pausing while a drag is in progress, the IDLE handler would return early and the drag flag would never clear. Auto-scroll would then stay dead, even after the next `resumeScroll`. So when pausing is turned off mid-drag, the setter clears the flag and schedules right away if the host wants scrolling. Turning pausing on needs nothing extra; it only affects the next DRAGGING event.

Nothing a caller does today changes result. `setCursor`, `setOnItemClickListener`, `stopScroll` and `resumeScroll` keep their signatures. With no drag in progress, `stopScroll` and `resumeScroll` behave exactly as before, including the single-post guarantee. The only visible difference is the intended one: the timer pauses during user drags and restarts after them. I also update the comments on `mStopScroll` and on the old guard in `resumeScroll`, which now describe the helper rather than the public method.

A test should pin down five things. DRAGGING removes pending message 0. IDLE after a drag posts exactly one message when scrolling is requested. IDLE after a drag posts nothing after `stopScroll`. IDLE without a preceding drag changes nothing. `resumeScroll` during a drag defers posting until IDLE. With pausing disabled, DRAGGING must leave the pending message alone, and disabling it mid-drag must restart the timer.

@@ -43,10 +43,25 @@
     private static final int MAX_SCROLL = 1000;
 
     /**
-     * Starts true so that the resumeScroll call at the end of init passes its guard and posts the
-     * first message.
+     * True while no auto-scroll message should be pending. Starts true so that the resumeScroll call
+     * at the end of init passes the scheduling guard and posts the first message.
      */
     boolean mStopScroll = true;
+
+    /**
+     * Whether the host wants auto-scrolling: set by resumeScroll, cleared by stopScroll.
+     */
+    private boolean mScrollRequested = false;
+
+    /**
+     * True between a user drag starting and the pager coming to rest again.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * Whether a user drag holds back auto-scrolling until the pager is idle again.
+     */
+    private boolean mPauseOnUserScroll = true;
 
     Handler mHandler = new AutoScrollHandler(this);
 
@@ -94,6 +109,22 @@
         mPagerAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * 设置用户拖动时是否暂停自动切换
+     *
+     * @param pause true 表示拖动期间暂停，停止后重新计时
+     */
+    public void setPauseOnUserScroll(boolean pause) {
+        mPauseOnUserScroll = pause;
+        // Without pausing, the idle state no longer ends a drag, so release a drag in progress now.
+        if (!pause && mUserDragging) {
+            mUserDragging = false;
+            if (mScrollRequested) {
+                scheduleScroll();
+            }
+        }
+    }
+
     public void setCursor(Cursor cursor) {
         mPagerAdapter.swapCursor(cursor);
         // A null cursor still empties the adapter, but the indicator keeps its previous count
@@ -105,15 +136,29 @@
     }
 
     public void stopScroll() {
+        mScrollRequested = false;
+        cancelScroll();
+    }
+
+    public void resumeScroll() {
+        mScrollRequested = true;
+        // While the user drags, the tick is only posted once the pager comes to rest.
+        if (mUserDragging) {
+            return;
+        }
+        scheduleScroll();
+    }
+
+    private void cancelScroll() {
         mStopScroll = true;
-        // Removes any pending message 0, so no further auto-scroll tick arrives until resumeScroll
-        // posts a new one.
+        // Removes any pending message 0, so no further auto-scroll tick arrives until a new one is
+        // posted.
         mHandler.removeMessages(0);
     }
 
-    public void resumeScroll() {
-        // The flag keeps at most one delayed message queued from here: two resumeScroll calls in a
-        // row post only once.
+    private void scheduleScroll() {
+        // The flag keeps at most one delayed message queued from here: two calls in a row post only
+        // once.
         if (mStopScroll) {
             mStopScroll = false;
             mHandler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL);
@@ -137,7 +182,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!mPauseOnUserScroll) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: drop the pending tick so the page does not jump away.
+            mUserDragging = true;
+            cancelScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            // Start a full interval from the page the user settled on, unless the host stopped
+            // scrolling in the meantime.
+            if (mScrollRequested) {
+                scheduleScroll();
+            }
+        }
     }
 
     /**
